The update download on the home screen cannot be controlled once it starts. Cancelling the update dialog only closes it, so the APK keeps downloading and the installer still opens afterwards. Confirming twice starts two downloads into the same file. A download also outlives the home screen, and its progress callbacks then fail because no activity is attached.

Cancelling or leaving the home screen should really stop the download, without a network error tip. Repeated confirmation should not start another one. If a download finishes while the app is in the background, the installer should open when the user returns.

The update dialog and the APK download are only loosely connected today. onSureClick calls downloadNewVersionApk, which issues an OkGo request with an anonymous FileCallback and keeps no reference to it. Nothing in the class knows afterwards that a download is running, so nothing can stop it, and no callback can tell whether its result is still wanted. Three of the four symptoms in the task come from that missing state.

Cancelling shows it most clearly. onCancelClick calls update.dismiss() and does nothing else. Suppose the user cancels at 5,000,000 of 20,000,000 bytes. Under the present code the request runs on, downloadProgress keeps passing values to a dismissed dialog, and onSuccess finally calls openFile. The user said no and gets the installer anyway. FLAG_KEEP_SCREEN_ON also stays set for all that time, because only onFinish clears it.

Confirming twice is the second case. Every call to downloadNewVersionApk starts a fresh request, and each request writes to aiEdu.apk in the same external files folder. Two requests for one dialog can therefore replace each other's file, and they report conflicting progress to that dialog. Whether CustomDialogUpdate disables its confirm button during a download still has to be checked, but this class should not depend on that.

The third case is leaving the home screen. onDestroy sends the finish record and unregisters the receiver, but it leaves the download alone. The progress callback uses requireActivity(), which throws once the fragment is detached. A download that outlives the fragment therefore fails on its next progress report, at a point where nobody can use the result.

I want one small object that stands for the running download. UpdateDownload holds the dialog that shows the progress, and mUpdateDownload points at the current instance or is null. The same object serves as the OkGo tag, so the thing I compare in callbacks is also the thing I cancel by. A boolean such as isDownloading would be shorter, but it cannot tell a late callback of a cancelled download from a callback of the one that replaced it.

Cancelling the request alone is not enough. When a request is cancelled while its body is being read, OkGo probably reports that through onError, and when it is cancelled earlier there may be no callback at all. The present onError would show tip_net_error for something the user did on purpose. So cancelUpdateDownload first ends the download on our side, which clears mUpdateDownload and the screen flag, and only then calls cancelTag. Any later callback finds that it is no longer current and returns.

That makes endUpdateDownload the single exit. It returns true only for the download that is still current, and onSuccess and onError go on only in that case. The screen flag is cleared there instead of in onFinish, because a cancelled request may never reach onFinish, and a late onFinish from an old request could clear the flag while a newer download needs it. With one exit the flag follows mUpdateDownload exactly.

In the example at 5,000,000 of 20,000,000 bytes, the dialog still receives 25 percent with both byte counts before the cancel. After the cancel, mUpdateDownload is null, so a further report with 6,000,000 bytes is dropped in showUpdateProgress, and a completed file never reaches installUpdate. The percentage formula is the same as before, and an unknown or missing total size still gives 0 percent.

For a repeated confirmation I compare dialogs. If the running download already belongs to the dialog that is passed in, downloadNewVersionApk returns and the first request carries on undisturbed. If a different dialog is passed, the earlier download is cancelled and its dialog closed before the new one starts, since both would write the same file. The function is public, so I keep its name and parameters, and a first call still starts a download as it does now.

The last gap is a download that finishes in the background. From Android 10 the platform restricts starting activities from the background, so calling openFile directly in onSuccess can have no visible effect, while the dialog is dismissed all the same. The user comes back to a finished download and no installer. installUpdate therefore opens the file at once only when the fragment is resumed, and otherwise keeps it in mPendingApk.

onSupportVisible is the natural place to pick that file up, because the class already overrides it and does nothing there beyond the super call. It clears mPendingApk before calling openFile, so coming back a second time does not open the installer again. Starting another download also clears the pending file, because aiEdu.apk is about to be replaced. The pending file lives only in memory, so it is lost if the process dies, and I accept that.

In onDestroy I dismiss the dialog of a running download and cancel the request before super.onDestroy(). I cancel by tag and not across all of OkGo, because addUseRecord(2) has just posted the finish record and that request must go through. HomeActivity creates the fragment with the constructor without arguments, and that stays possible because the new state consists of plain fields with null defaults.

Some things follow from the rewrite. The cast of context to HomeActivity with its try block gives way to keepScreenOn, which uses the attached activity for both setting and clearing the flag, so the HomeActivity import is no longer needed. The SuspiciousIndentation suppression existed for that block and goes with it, along with its import. The three records UpdateDownloadStart, UpdateDownloadSuccess and UpdateDownloadError keep their names and arguments, but a cancelled download no longer writes a success or error record.

Tests should pin down the transitions. Cancelling midway must leave the installer closed, show no error tip and clear the screen flag. Two confirmations on one dialog must produce one request. Destroying the home screen during a download must not let a later progress callback throw. A success while paused must open the installer exactly once on return, and a success while resumed must open it immediately. One point remains to check by hand: if CustomDialogUpdate can be closed with the back key without reaching onCancelClick, the download continues as it does today.

@@ -6,11 +6,12 @@
  * BottomBarInterface to show, hide, resize or reselect the bar as their pages change. initData
  * registers a broadcast receiver that refreshes tabs on login, logout, payment and cancel events,
  * posts a start usage record and checks for a newer version. The update check leads to a dialog,
- * an APK download and the system installer.
+ * an APK download and the system installer. At most one download runs at a time; it stops when the
+ * user cancels the dialog or the home screen is destroyed, and an APK that finishes while the app
+ * is in the background is installed once the home screen is visible again.
  */
 package com.selnerix.delegate
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,6 @@
 
 import com.selnerix.academy.BottomBarInterface
 import com.selnerix.academy.BuildConfig
-import com.selnerix.academy.HomeActivity
 import com.selnerix.academy.R
 import com.selnerix.academy.accurateprogress.MyProfieFragment
 import com.selnerix.academy.crazypractice.CrazyPracticeFragment
@@ -84,6 +84,22 @@
     private var mCheckedIndex = 0 //默认在线学习
     private lateinit var binding: DelegateHomeBinding
     /**
+     * The update download that is running, or null when there is none. Callbacks of any other
+     * download are outdated and must be ignored.
+     */
+    private var mUpdateDownload: UpdateDownload? = null
+    /**
+     * APK that finished downloading while the app was in the background; onSupportVisible opens it.
+     */
+    private var mPendingApk: File? = null
+
+    /**
+     * Stands for one update download. The instance is also the OkGo tag of its request, so it is
+     * compared by identity and must not be reused.
+     */
+    private class UpdateDownload(val dialog: CustomDialogUpdate)
+
+    /**
      * Tab positions as reported by the bottom bar and used as indexes into mFragments.
      */
     companion object {
@@ -228,11 +244,14 @@
     }
 
     /**
-     * Sends the finish record, type 2, before the receiver is removed and the fragment is torn
-     * down.
+     * Sends the finish record, type 2, and stops a running update download before the receiver is
+     * removed and the fragment is torn down.
      */
     override fun onDestroy() {
         addUseRecord(2)
+        // Only the download is cancelled, by its own tag, so the finish record still goes out.
+        mUpdateDownload?.dialog?.dismiss()
+        cancelUpdateDownload()
         try {
             context?.unregisterReceiver(mLoginOrLogoutReceiver)
         } catch (e: Exception) {
@@ -296,7 +315,12 @@
                                     downloadNewVersionApk(update, bean.entity.downloadUrl)
                                 }
 
+                                // Cancelling also stops the download that this dialog started, so
+                                // the installer does not open afterwards.
                                 override fun onCancelClick() {
+                                    if (mUpdateDownload?.dialog === update) {
+                                        cancelUpdateDownload()
+                                    }
                                     update.dismiss()
                                 }
 
@@ -327,6 +351,10 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Cleared before opening, so returning from the installer does not open it again.
+        val apk = mPendingApk ?: return
+        mPendingApk = null
+        openFile(apk)
     }
 
 
@@ -482,68 +510,132 @@
     }
 
     /**
-     * Keeps the screen on for the length of the download, and onFinish clears the flag whether the
-     * download succeeded or failed.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * Downloads the new version and shows its progress in updateDialog. The screen stays on until
+     * the download succeeds, fails or is cancelled. Calling this again for the same dialog while
+     * its download is running does nothing.
+     */
     fun downloadNewVersionApk(updateDialog: CustomDialogUpdate, downloadUrl: String?) {
-        try {
-        (context as HomeActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Retries up to three times and saves to aiEdu.apk in the app's external files folder,
-        // replacing any earlier file with that name.
-        OkGo.get<File>(downloadUrl).retryCount(3)
-            .execute(object : FileCallback(requireContext().getExternalFilesDir(null)?.absolutePath, "aiEdu.apk") {
-                override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
-                    FileUtils.saveJsonToFile("UpdateDownloadStart","UpdateDownloadStart",SpUtils.readInt(SpType.USER_ID))
-                    // Puts the dialog into its starting state before any byte count is known,
-                    // passing -1 as the total size.
-                    updateDialog.setDownloadProgress(0, 0, -1)
-                }
-
-                // Opens the installer only when a file was returned; the dialog is dismissed and
-                // the success is logged either way.
-                override fun onSuccess(response: Response<File>?) {
-                    val file = response?.body()
-                    if (file != null) {
-                        openFile(file)
-                    }
-                    updateDialog.dismiss()
-                    FileUtils.saveJsonToFile("UpdateDownloadSuccess","UpdateDownloadSuccess",SpUtils.readInt(SpType.USER_ID))
-                }
-
-                override fun downloadProgress(progress: Progress?) {
-                    if (progress != null && progress.totalSize > 0) {
-                        // Percentage of bytes received, for example 5,000,000 of 20,000,000 gives
-                        // 25.
-                        val downloadProgress =
-                            ((progress.currentSize / progress.totalSize.toFloat()) * 100).toInt()
-                        // Progress arrives from the download callback, so dialog updates are
-                        // posted to the UI thread.
-                        requireActivity().runOnUiThread {  updateDialog.setDownloadProgress(downloadProgress,progress.currentSize,progress.totalSize) }
-                    } else {
-                        // With no known total size the dialog shows 0 percent together with
-                        // whatever byte counts are available, or 0 for each.
-                        requireActivity().runOnUiThread {  updateDialog.setDownloadProgress(0, progress?.currentSize ?: 0,progress?.totalSize?:0) }
-                     }
-                }
-
-
-                // On failure the dialog closes, a network error tip is shown and the error is
-                // written to a local log.
-                override fun onError(response: Response<File>?) {
-                    updateDialog.dismiss()
-                    CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
-                    FileUtils.saveJsonToFile("UpdateDownloadError","UpdateDownloadError",SpUtils.readInt(SpType.USER_ID))
-                }
-
-                override fun onFinish() {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            })
-
+        val running = mUpdateDownload
+        if (running != null) {
+            if (running.dialog === updateDialog) {
+                return
+            }
+            // Both downloads would write the same file, so the newer dialog replaces the older.
+            cancelUpdateDownload()
+            running.dialog.dismiss()
+        }
+        val folder = requireContext().getExternalFilesDir(null)?.absolutePath
+        val download = UpdateDownload(updateDialog)
+        mUpdateDownload = download
+        // A file still waiting for the installer is about to be replaced.
+        mPendingApk = null
+        keepScreenOn(true)
+        // Retries up to three times; the tag lets cancelUpdateDownload stop just this request.
+        OkGo.get<File>(downloadUrl)
+            .tag(download)
+            .retryCount(3)
+            .execute(UpdateDownloadCallback(folder, download))
+    }
+
+    /**
+     * Stops the running download, if any. Its dialog is left to the caller.
+     */
+    private fun cancelUpdateDownload() {
+        val download = mUpdateDownload ?: return
+        // Ended before the request is cancelled, so an error caused by the cancellation is already
+        // outdated when it arrives and shows no tip.
+        endUpdateDownload(download)
+        OkGo.getInstance().cancelTag(download)
+    }
+
+    /**
+     * Marks the download as over and lets the screen turn off again. Returns false, changing
+     * nothing, when the download was cancelled or replaced before.
+     */
+    private fun endUpdateDownload(download: UpdateDownload): Boolean {
+        if (mUpdateDownload !== download) {
+            return false
+        }
+        mUpdateDownload = null
+        keepScreenOn(false)
+        return true
+    }
+
+    private fun keepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Passes the percentage and byte counts to the dialog, unless the download is outdated.
+     */
+    private fun showUpdateProgress(download: UpdateDownload, progress: Progress?) {
+        if (mUpdateDownload !== download) {
+            return
+        }
+        val currentSize = progress?.currentSize ?: 0L
+        val totalSize = progress?.totalSize ?: 0L
+        // Percentage of bytes received, for example 5,000,000 of 20,000,000 gives 25; with no
+        // known total size the dialog shows 0 percent.
+        val percent = if (totalSize > 0) {
+            ((currentSize / totalSize.toFloat()) * 100).toInt()
+        } else {
+            0
+        }
+        download.dialog.setDownloadProgress(percent, currentSize, totalSize)
+    }
+
+    /**
+     * Saves to aiEdu.apk in the given folder, replacing any earlier file with that name. Every
+     * callback first checks that its download is still the running one.
+     */
+    private inner class UpdateDownloadCallback(
+        folder: String?,
+        private val download: UpdateDownload
+    ) : FileCallback(folder, "aiEdu.apk") {
+        override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
+            if (mUpdateDownload !== download) {
+                return
+            }
+            FileUtils.saveJsonToFile("UpdateDownloadStart","UpdateDownloadStart",SpUtils.readInt(SpType.USER_ID))
+            // Puts the dialog into its starting state before any byte count is known, passing -1
+            // as the total size.
+            download.dialog.setDownloadProgress(0, 0, -1)
+        }
+
+        // Goes on to the installer only when a file was returned; the dialog is dismissed and the
+        // success is logged either way.
+        override fun onSuccess(response: Response<File>?) {
+            if (!endUpdateDownload(download)) {
+                return
+            }
+            val file = response?.body()
+            if (file != null) {
+                installUpdate(file)
+            }
+            download.dialog.dismiss()
+            FileUtils.saveJsonToFile("UpdateDownloadSuccess","UpdateDownloadSuccess",SpUtils.readInt(SpType.USER_ID))
+        }
+
+        // Dialog updates run on the UI thread; without an activity there is nothing to update.
+        override fun downloadProgress(progress: Progress?) {
+            activity?.runOnUiThread { showUpdateProgress(download, progress) }
+        }
+
+        // On failure the dialog closes, a network error tip is shown and the error is written to a
+        // local log. A cancelled download does none of this.
+        override fun onError(response: Response<File>?) {
+            if (!endUpdateDownload(download)) {
+                return
+            }
+            download.dialog.dismiss()
+            CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
+            FileUtils.saveJsonToFile("UpdateDownloadError","UpdateDownloadError",SpUtils.readInt(SpType.USER_ID))
+        }
     }
 
 
@@ -573,6 +665,18 @@
 
     }
 
+    /**
+     * Opens the installer right away when the app is in the foreground. Android may block an
+     * activity started from the background, so otherwise the file waits for onSupportVisible.
+     */
+    private fun installUpdate(file: File) {
+        if (isResumed) {
+            openFile(file)
+        } else {
+            mPendingApk = file
+        }
+    }
+
     override fun gotoPayWeixin(payJson: String) {
 
     }
